The route summary row binding trusts that the inflated layout matches it exactly. If the root is not a CardView, or one of the seven views handed to RouteInfoBinding is missing or of another type, the failure is a bare cast error or a later null pointer crash that never names the offending view. Likewise, handing setVariable a value of the wrong class for index 1 or 2 throws instead of being refused the way unknown indices are. Layout mismatches should fail at bind time with a message naming the view, and wrong-typed variables should simply be rejected.

The public constructor asks ViewDataBinding.mapBindings for a thirteen-slot array, then the private constructor hands slots 0, 12, 11, 9, 4, 6 and 1 to the RouteInfoBinding super constructor with plain casts: CardView, RecyclerView, and five TextViews. Nothing checks what is actually in those slots. A cast of null succeeds, so if the layout lacks tvDistance or rvRouteType, the binding is built with a null field and the crash comes much later, wherever that field is first used, far from the cause. If a view has the right id but the wrong type, say the root was changed to a FrameLayout, the cast throws a ClassCastException whose message mentions only the two class names, not which view in this row is wrong.

setVariable has a similar rough edge. Its own comment admits that a value of the wrong class throws ClassCastException for index 1 or 2, while any other index just returns false. The caller of setVariable uses the boolean to learn whether the binding accepted the variable, so a wrong-typed value is better reported as "not accepted" than as an exception, which is also what it already does for a variable it does not know.

For the layout check I cannot put statements before the super call, so I plan to wrap the mapBindings result in a static helper, checkBindings, inside the argument of the public constructor's this(...) call. The helper runs before the private constructor and before super, sees the raw array and returns it unchanged when everything is in order. That keeps the private constructor's casts and the super call exactly as they are.

An alternative the code suggests is to check each field after super returns, reading this.cardView and the others. That would work for missing views, but a wrong type would already have thrown the unhelpful ClassCastException inside the argument list, so checking after the fact would miss half the cases. Validating the array first catches both.

The helper tests slot 0 for CardView and slot 12 for RecyclerView directly, with messages naming the root and rvRouteType. The five text slots go through a loop over two parallel static arrays, one holding the slot numbers 1, 4, 6, 9, 11 and one holding the names tvTime, tvDistance, tvDuration, tvCalori, tvAmount, matching the entries in viewIdMap. I use instanceof for every test, so null fails the same check as a wrong class, and a small describe helper turns the offending value into "missing" or its class name. The exception is IllegalArgumentException, since the thing at fault is the view passed in as root.

The separators and images in slots 2, 3, 5, 7, 8 and 10 are not stored, so I leave them unchecked; a layout that drops one of them still binds as it does today. I also do not check the array length, since mapBindings is asked for thirteen slots and its result is indexed up to 12 already.

Two examples under today's lines: a root that is a FrameLayout gives a ClassCastException from the CardView cast; a layout missing tvDistance binds successfully with a null distance view. Under the new lines the first gives IllegalArgumentException "Route info root must be a CardView but was android.widget.FrameLayout", and the second gives "Route info view tvDistance must be a TextView but was missing", both at construction time.

For setVariable, index 1 and index 2 each get a guard before the existing cast: if the value is non-null and not a TelleNoFragment (respectively RouteItem), the method returns false. Null keeps returning true, because clearing a variable with null is a normal thing to do and the cast of null was always fine. So setVariable(2, "x") moves from ClassCastException to false, setVariable(2, null) stays true, and setVariable(1, aTelleNoFragment) stays true. The comment above the if chain has to change, since its claim about ClassCastException becomes false, and the class header's phrase about values being "only type-checked" needs to say that wrong types are refused and that the stored views are checked.

Callers of the public constructor, such as the data binder mapper that does new RouteInfoBindingImpl(bindingComponent, view), keep compiling and keep getting the same binding for a correct layout; only malformed layouts behave differently, and they already failed, just later or less clearly. The fields and helper are private, so nothing outside the class can depend on them.

A test should inflate or mock a root missing each of the five text views in turn and assert the message names it, feed a non-CardView root, and feed a root whose rvRouteType is some other view. It should also assert that setVariable returns false for a String at index 1 and 2, true for null and for correct types, and false for index 3 as before.

Everything else stays put: dirtyFlags handling, invalidateAll, the tag calls in the private constructor and the contents of viewIdMap are left alone.

@@ -2,8 +2,9 @@
  * Binds a route summary row by mapping twelve child ids into a thirteen-slot array, with the
  * CardView root in slot 0; two of the ids come from the com.google.maps.android resources. Seven
  * of these views reach RouteInfoBinding, while the separators and images in slots 2, 3, 5, 7, 8
- * and 10 are resolved but not stored. A TelleNoFragment at index 1 and a RouteItem at index 2 are
- * accepted and only type-checked.
+ * and 10 are resolved but not stored. The seven stored views are checked for presence and type
+ * before binding, so a mismatched layout fails with a message naming the view. A TelleNoFragment
+ * at index 1 and a RouteItem at index 2 are accepted; values of another type are refused.
  */
 package app.binding;
 
@@ -41,11 +42,16 @@
 		viewIdMap.put(R.id.rvRouteType, 12);
 	}
 
+	// Text view slots handed to RouteInfoBinding, with the names used in error messages.
+	private static final int[] textSlots = {1, 4, 6, 9, 11};
+	private static final String[] textNames =
+			{"tvTime", "tvDistance", "tvDuration", "tvCalori", "tvAmount"};
+
 	// dirty flag
 	public long dirtyFlags = -1;
 
 	public RouteInfoBindingImpl(DataBindingComponent data, View root) {
-		this(data, root, ViewDataBinding.mapBindings(data, root, 13, null, viewIdMap));
+		this(data, root, checkBindings(ViewDataBinding.mapBindings(data, root, 13, null, viewIdMap)));
 	}
 
 	private RouteInfoBindingImpl(DataBindingComponent data, View root, Object[] bindings) {
@@ -55,6 +61,29 @@
 		this.cardView.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
+	}
+
+	private static Object[] checkBindings(Object[] bindings) {
+		if (!(bindings[0] instanceof CardView)) {
+			throw new IllegalArgumentException("Route info root must be a CardView but was "
+					+ describe(bindings[0]));
+		}
+		if (!(bindings[12] instanceof RecyclerView)) {
+			throw new IllegalArgumentException("Route info view rvRouteType must be a RecyclerView but was "
+					+ describe(bindings[12]));
+		}
+		for (int i = 0; i < textSlots.length; i++) {
+			Object view = bindings[textSlots[i]];
+			if (!(view instanceof TextView)) {
+				throw new IllegalArgumentException("Route info view " + textNames[i]
+						+ " must be a TextView but was " + describe(view));
+			}
+		}
+		return bindings;
+	}
+
+	private static String describe(Object view) {
+		return view == null ? "missing" : view.getClass().getName();
 	}
 
 	@Override
@@ -81,15 +110,19 @@
 
 	@Override
 	public final boolean setVariable(int index, Object callback) {
-		// Indices other than 1 and 2 return false, and a value of the wrong class throws
-		// ClassCastException.
+		// Indices other than 1 and 2 return false, and so does a non-null value of the wrong
+		// class; null is accepted for both variables.
 		if (1 == index) {
-
+			if (callback != null && !(callback instanceof TelleNoFragment)) {
+				return false;
+			}
 			TelleNoFragment fragment = (TelleNoFragment) callback;
 			return true;
 		}
 		else if (2 == index) {
-
+			if (callback != null && !(callback instanceof RouteItem)) {
+				return false;
+			}
 			RouteItem item = (RouteItem) callback;
 			return true;
 		}
